Paging in the search data helper does not reliably come to an end. If the first response carried no list for a section, later pages for it are thrown away and the section never counts as complete. If the server total is higher than what it really delivers, an empty page changes nothing, and a missing page throws. Mini shops, posts and square market items can be paged but offer no completeness check at all. Later pages should always be kept, an empty or missing page should end its section until items arrive again, and all five paged sections should report completeness by the same rule.

The helper supports paging for five sections: goods, mini shops, posts, square market items and the gallery. Each has an addMore method, but only goods and gallery have a check that says whether anything is left to load. Those two checks are pure arithmetic: the server total is compared with the loaded count, and the section is full once the total is not greater. That is right only while every page is stored and the server's total is exact, and the present lines guarantee neither.

The first weakness is in the addMore methods. Each appends only if its list is non-null, so when the opening response had no list for a section, every later page is silently dropped. Take goods with a total of 45 and no initial list. A page of 40 arrives, addMoreGoodsList finds goodsList null and does nothing, and the loaded count stays 0. isGoodsItemsFull evaluates 45 <= 0, which is false. The next page goes the same way, so a caller that loads until the section is full never gets there and has nothing to display either.

The second weakness is a total that overstates what can be delivered. Search totals may well be estimates, or items may be withdrawn between two page requests. Suppose the total is 45 and 43 goods are loaded when an empty page comes back. addAll with an empty list leaves the count at 43, 45 <= 43 is false, and the section still claims there is more. The empty page is the clearest sign that the end has been reached, yet the helper does not remember it.

A missing page is the harsher variant. With a list already loaded, passing null to addMoreGoodsList throws from addAll, as its own comment admits. SearchKeywordAdapter passes result.getGoodsList() straight in, so a response past the end that omits the list rather than sending an empty one would probably hit this. I treat null as the same signal as an empty page: nothing came, so the section is over.

The third gap is that mini shops, posts and square market items have no completeness check, although they are paged in the same way and have server totals of their own. Whoever pages them has to repeat the comparison outside the helper, and would repeat its blind spots too. Since the rule is about to get a second condition, it should live in one place and cover all five sections.

So the helper needs one piece of state per section: whether the latest page brought nothing. I keep it as an EnumSet over a small private enum of the paged sections. Five separate booleans would work, but each addMore method would then need its own copy of the branching. With an enum value as the key, a single generic appendPage handles the storing and the end marker, and a single isSectionFull handles the check.

I also consider a small class that wraps a list together with its end flag. It is tidy on paper, but every has, get and size method reading these five fields would have to go through the wrapper, and the getters that hand out a plain list would have to unwrap it. That is a lot of churn for one remembered fact, so I keep the fields as ordinary lists.

appendPage returns the list to store and the caller assigns it back to its field. When a list is already loaded, it appends in place and returns the same instance, so anyone holding the list from getPostList still sees new items in it. When nothing is loaded, it builds a new ArrayList from the page. Copying matters there: adopting the page's own list would let later appends grow a list that belongs to another response object.

Creating the list late has a visible effect, and it is the wanted one: a section that was absent at first becomes present once a page with items arrives. For goods with a total of 45 and no initial list, a page of 40 now gives a loaded count of 40, and 45 <= 40 is still false, so paging goes on. A further page of 5 brings the count to 45 and the check turns true. An empty or null page on an absent list leaves the field null, so no section appears out of nothing.

In the overstated case, 43 goods are loaded against a total of 45 and an empty page arrives. appendPage puts GOODS into finishedSections and leaves the list alone, and isGoodsItemsFull returns true because the set contains the section, even though 45 <= 43 is false. I leave the total itself untouched. It is the server's figure, and a screen may well display it, so lowering it to 43 would change something nobody asks for.

The marker should not be permanent. If a page with items follows an empty one, perhaps after a retry, the section is evidently not over, and appendPage removes the marker so that the plain comparison decides again. With 43 of 45 loaded, an empty page makes the section full; a later page of 1 gives 44 loaded, and 45 <= 44 makes it not full once more. The latest page therefore always has the say, which is easy to state and to test.

Ordinary paging keeps its results. With 40 of 45 loaded and no empty page seen, the goods check is still false, and five more items turn it true. A gallery total of 0 with nothing loaded is still full through 0 <= 0. The signatures of the existing methods stay as they are. One thing remains outside the helper: SearchKeywordAdapter makes its own comparison of getGoodsItemTotalCount() with a list size, and that keeps working on the raw numbers. It would have to ask isGoodsItemsFull to benefit from the end marker, which is a separate step.

Some comments need to follow the code. The class comment says that only pageInfo and bestSeller10List are reassigned after construction, which stops being true for the five paged lists. The overview at the top describes the checks as a mere comparison, and the notes on addMoreGoodsList and addMoreGalleryItemList state that items are dropped. Posts also lack a size method of the kind the new check needs, so I add getPostListSize, which gives 0 for a missing list.

Tests should pin the rule down for every section, because the likeliest slip is a wrong enum value or a wrong total in one of five similar methods. For each, I would cover a page arriving with no initial list, an empty page and a null page below the total, a page with items after an empty one, and the exact boundary where loaded equals total. One more test should end a single section and check that the other four are unaffected, and another should append twice to a list created late and confirm that the first page's own list keeps its length.

@@ -2,14 +2,18 @@
  * Wraps one search response for the search-result adapters. The constructor unpacks the response
  * and its expanded data into one field per result section, once. The has, get and size methods
  * then answer from those fields and fall back to false, 0, an empty string or null when a section
- * is missing. Paging works through the addMore methods, which append to the stored lists. The
- * isFull checks compare the server totals with the number of items loaded so far. The best-seller
- * list arrives later through its own setter, and the page info can be replaced.
+ * is missing. Paging works through the addMore methods, which append to the stored lists, or
+ * start a list if the first response had none. The isFull checks compare the server totals with
+ * the number of items loaded so far, and also treat a section as full when its latest page
+ * brought no items. The best-seller list arrives later through its own setter, and the page info
+ * can be replaced.
  */
 package net.sytador.common.shopping.search.adapter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -24,10 +28,22 @@
 import net.sytador.common.jsonentity.pagelog.FeaturedShopInfo;
 
 /**
- * After construction, only pageInfo and bestSeller10List are reassigned; the other fields change
- * only through the addMore methods appending to their lists.
+ * After construction, pageInfo and bestSeller10List are reassigned by their setters. The lists of
+ * the paged sections change only through the addMore methods, which append to a loaded list and
+ * assign a new one only where none was loaded. The remaining section fields stay as they are.
  */
 public class AdapterDataHelper {
+
+    /**
+     * The sections that can grow page by page after the first response.
+     */
+    private enum PagedSection {
+        GOODS,
+        MINI_SHOP,
+        POST,
+        SQUARE_MARKET,
+        GALLERY
+    }
 
     private SearchResultData.ExpendData expendData;
     private List<SytadorSearchAPIResult> goodsList;
@@ -51,6 +67,8 @@
     private List<SearchResultData.SearchBrandShop> searchBrandShopList;
     private BestSeller10 bestSeller10List;
     boolean isSellerShopOpened = false;
+    // Sections whose latest page brought no items; they count as full whatever the server total.
+    private final EnumSet<PagedSection> finishedSections = EnumSet.noneOf(PagedSection.class);
 
     /**
      * A null response, or a response without expanded data, leaves the related fields null. The
@@ -411,6 +429,13 @@
         return postList;
     }
 
+    public int getPostListSize() {
+        if (postList != null) {
+            return postList.size();
+        }
+        return 0;
+    }
+
 
     public boolean hasSquareMarketList() {
         return squareMarketList != null && squareMarketList.size() > 0;
@@ -438,31 +463,51 @@
     }
 
     /**
-     * Appends only when the response carried a goods list. If it did not, the extra items are
-     * dropped, and hasGoodsList stays false. A null argument throws from addAll.
+     * Adds the next page of goods. If the response carried no goods list, the page starts one, and
+     * hasGoodsList becomes true. An empty or null page marks the goods as full.
      */
     public void addMoreGoodsList(List<SytadorSearchAPIResult> addMoreList) {
-        if (goodsList != null) {
-            goodsList.addAll(addMoreList);
-        }
+        goodsList = appendPage(PagedSection.GOODS, goodsList, addMoreList);
     }
 
     public void addMoreMiniShopList(List<BannerDataItem> addMoreList) {
-        if (miniShopList != null) {
-            miniShopList.addAll(addMoreList);
-        }
+        miniShopList = appendPage(PagedSection.MINI_SHOP, miniShopList, addMoreList);
     }
 
     public void addMorePostList(List<BannerDataItem> addMoreList) {
-        if (postList != null) {
-            postList.addAll(addMoreList);
-        }
+        postList = appendPage(PagedSection.POST, postList, addMoreList);
     }
 
     public void addMoreSquareMarketList(List<SytadorSearchAPIResult> addMoreList) {
-        if (squareMarketList != null) {
-            squareMarketList.addAll(addMoreList);
-        }
+        squareMarketList = appendPage(PagedSection.SQUARE_MARKET, squareMarketList, addMoreList);
+    }
+
+    /**
+     * Returns the list to store for the section. A loaded list is extended in place, so references
+     * handed out earlier stay current. Without one, the page is copied, so that later pages do not
+     * grow a list owned by another response.
+     */
+    private <T> List<T> appendPage(PagedSection section, List<T> loadedList, List<T> page) {
+        if (page == null || page.size() == 0) {
+            finishedSections.add(section);
+            return loadedList;
+        }
+
+        // Items after an empty page show that the section was not at its end.
+        finishedSections.remove(section);
+        if (loadedList == null) {
+            return new ArrayList<T>(page);
+        }
+        loadedList.addAll(page);
+        return loadedList;
+    }
+
+    /**
+     * The one rule behind all isFull checks: the latest page was empty, or the server total is
+     * reached.
+     */
+    private boolean isSectionFull(PagedSection section, int totalCount, int loadedCount) {
+        return finishedSections.contains(section) || totalCount <= loadedCount;
     }
 
     public boolean hasQspecialList() {
@@ -475,10 +520,25 @@
 
     /**
      * Compares the server total with the loaded count. For example, a total of 45 with 40 loaded
-     * gives false; after 5 more are appended it gives true.
+     * gives false; after 5 more are appended, or after an empty page, it gives true.
      */
     public boolean isGoodsItemsFull() {
-        return getGoodsItemTotalCount() <= getGoodsListSize();
+        return isSectionFull(PagedSection.GOODS, getGoodsItemTotalCount(), getGoodsListSize());
+    }
+
+    public boolean isMiniShopItemsFull() {
+        return isSectionFull(PagedSection.MINI_SHOP, getSearchMiniShopTotalCount(),
+                getMiniShopListSize());
+    }
+
+    public boolean isPostItemsFull() {
+        return isSectionFull(PagedSection.POST, getSearchShoppingTalkTotalCount(),
+                getPostListSize());
+    }
+
+    public boolean isSquareMarketItemsFull() {
+        return isSectionFull(PagedSection.SQUARE_MARKET, getSquareMarketTotalCount(),
+                getSquareMarketListSize());
     }
 
     public SearchResultData.SearchGalleryInfo getGalleryItem(int position) {
@@ -493,17 +553,16 @@
      * gives 0 <= 0, which is true, so no more gallery pages are requested.
      */
     public boolean isGalleryItemFull() {
-        return getSearchGalleryTotalCount() <= getGalleryDataListSize();
-    }
-
-    /**
-     * Appended items are dropped when the response had no gallery list, in the same way as
-     * addMoreGoodsList.
+        return isSectionFull(PagedSection.GALLERY, getSearchGalleryTotalCount(),
+                getGalleryDataListSize());
+    }
+
+    /**
+     * Starts the gallery list when the response had none, and marks the gallery as full on an
+     * empty or null page, in the same way as addMoreGoodsList.
      */
     public void addMoreGalleryItemList(List<SearchResultData.SearchGalleryInfo> addMoreList) {
-        if (galleryDataList != null) {
-            galleryDataList.addAll(addMoreList);
-        }
+        galleryDataList = appendPage(PagedSection.GALLERY, galleryDataList, addMoreList);
     }
 
     /**
